When the horoscope page downloads but contains no content block with visible text, for example after the site changes its layout, the screen stays blank with no explanation. Empty blocks also add stray blank lines. Users should see the usual failure message instead of an empty screen.

GetData.doInBackground fetches the page with Jsoup and appends "\n" plus the text of every element with class "ui-large-content" to sb_horoscope. The failure message is only used in the IOException branch. A page that loads but has no matching blocks therefore leaves sb_horoscope empty, and onPostExecute hides the spinner over an empty TextView. Blocks whose text is empty are still appended, so each one adds a bare newline. With only empty blocks, the builder holds nothing but line breaks, which looks the same as a blank screen to the user.

I want two small changes inside doInBackground. First, the loop skips any block whose text() is empty. Jsoup's text() already normalises and trims whitespace, so checking isEmpty is enough. Second, after the try/catch, if sb_horoscope is still empty, it gets the same horoscope_load_failed string the catch branch uses. Skipping empty blocks is what makes the "still empty" check meaningful, because otherwise a page of empty blocks would leave "\n\n" and slip past it. I could check for blank text in onPostExecute instead, but the builders are filled in doInBackground and the failure text is already chosen there, so all the decisions stay in one place. The IOException path is unchanged: its builder is non-empty, so the new check adds nothing. The existing comments about the catch branch and the leading newline need updating so they stay true.

Here are some examples. A page with blocks "" and "Good day" produces "\n\nGood day" today and "\nGood day" afterwards. A page with no "ui-large-content" elements produces "" today and the load-failed message afterwards. A page with a single block "X" produces "\nX" both before and after. The duration text is not touched, so it still shows whatever headings matched, possibly nothing.

A test should cover three cases: a document with zero content blocks, one with only empty blocks, and one mixing empty and non-empty blocks. It should check that the first two yield the failure message and the third yields exactly one newline-prefixed entry per non-empty block.

@@ -165,18 +165,27 @@
 
                 Elements divElements = doc.getElementsByClass("ui-large-content");
                 for (Element div : divElements) {
-                    // Every block is prefixed with a newline, so blocks "X" and "Y" yield
+                    String block = div.text();
+                    // Blocks without any text are skipped, so they add no empty lines.
+                    if (block.isEmpty()) {
+                        continue;
+                    }
+                    // Every kept block is prefixed with a newline, so blocks "X" and "Y" yield
                     // "\nX\nY". The displayed text therefore opens with a line break when at least
-                    // one block matched.
-                    sb_horoscope.append("\n" + div.text());
+                    // one block has text.
+                    sb_horoscope.append("\n" + block);
                 }
             } catch (IOException e) {
                 // The failure message is added only to the horoscope text, so the duration view
                 // shows nothing.
                 sb_horoscope.append(getString(R.string.horoscope_load_failed));
             }
-            // On IOException sb_horoscope holds horoscope_load_failed. onPostExecute runs
-            // regardless.
+            // A page that loads but yields no block with text gets the same failure message, so
+            // the screen is never left blank. On IOException sb_horoscope already holds it.
+            if (sb_horoscope.length() == 0) {
+                sb_horoscope.append(getString(R.string.horoscope_load_failed));
+            }
+            // onPostExecute runs regardless.
             return null;
         }
 
